The manual cut-out screen has no way to take a stroke back. One slip of the brush in erase mode clears part of the subject, and the only fix is to paint it back by hand with the original's pixels. There is a second problem: starting a pinch with one finger already leaves a brush dot, or a short line, before the second finger lands. Users need to undo and redo finished strokes, with a bounded history so memory stays reasonable. Pinch gestures and cancelled gestures should leave no marks behind.

Today every one-finger touch writes straight into the mutable `cutOut` through `cutOutCanvas`, and nothing is kept of what was there before. `stroke` draws each segment with `erasePaint` (CLEAR) or `drawPaint` (SRC with the original as shader), and both destroy the previous pixel values. So an accidental erase can only be repaired by drawing over it with the original's pixels. Doing that brings back the original background too, which is exactly what the user was trying to cut away. The view needs its own memory of earlier states.

The natural unit of history is one stroke: everything from `ACTION_DOWN` to `ACTION_UP` while `isZooming` stays false. I take a snapshot of `cutOut` when the finger goes down. If the gesture ends normally, that snapshot becomes the undo step for the stroke. Undo then means putting the snapshot back into `cutOut`. I considered recording the stroke's points and replaying all strokes from the starting cut-out instead. That saves memory, but the replay depends on the brush width at the time of each segment, which comes from `eraseSize / drawMatrix.mapRadius(1f)`, and on the mode. Those would all have to be recorded too, and replaying a long history on every undo gets slower as the history grows. A full-bitmap snapshot is simple and exact, and a cap on the history keeps its cost known.

The cost is one ARGB_8888 copy per step: width × height × 4 bytes. For a 1000 × 1000 picture that is 4,000,000 bytes. I cap each stack at ten entries and recycle the oldest snapshot when a push goes over the cap. Undo moves one snapshot from the undo stack to the redo stack, and redo moves one back, so the total across both stays constant. A new stroke adds one to the undo stack and empties the redo stack. In practice, then, there are at most about ten snapshots plus the one for the stroke in progress, roughly 44 MB in that example. That is heavy, but bounded.

Restoring has to replace pixels exactly, alpha included, because transparency is the whole point of the cut-out. Drawing the snapshot with a null paint would use SRC_OVER and blend it over the current pixels. An erased region would then not clear again wherever the snapshot is transparent, and that is wrong for redo. So I add a plain paint with a SRC xfermode, the same mode `drawPaint` already uses for the same reason. I draw the snapshot at (0, 0) through `cutOutCanvas`. The snapshot always has `cutOut`'s size because it is a copy of it, so nothing is scaled. Once restored, the snapshot is recycled, since no stack refers to it any more.

Where a finished stroke meets redo: any new stroke after an undo starts a different branch of history. When a stroke is committed I therefore empty the redo stack and recycle its bitmaps. That is the usual editor behaviour, and it also stops stale snapshots from using memory.

The pinch case is the second weakness the snapshot fixes almost for free. The `ACTION_DOWN` case always calls `stroke(lastX, lastY, lastX, lastY)` so that a tap leaves a mark. Any `ACTION_MOVE` before the second finger arrives also draws, because `isZooming` is still false. So every pinch leaves a dot or a short line under the first finger. When `ACTION_POINTER_DOWN` arrives I now restore the snapshot taken at `ACTION_DOWN` and drop it. The first finger's marks vanish, and the pinch creates no undo step. The tap mark itself stays, because a lone tap still ends in `ACTION_UP` with the snapshot in place and gets committed. `ACTION_CANCEL` currently falls into `default` and keeps whatever was drawn. I treat it like an unfinished stroke and take the marks back. That is a visible difference to callers, and it belongs with the same purpose: only finished one-finger strokes change the cut-out.

A third finger is harmless. By then the snapshot is already gone, so the cancel does nothing. An `ACTION_DOWN` that arrives while a snapshot is still held would mean an `ACTION_UP` was lost. In that case I commit the earlier stroke first instead of leaking its snapshot or silently merging two strokes into one step.

Undo and redo are called from outside, most likely from buttons in the hosting activity. A finger can still be on the view when a button is pressed. Restoring in the middle of a stroke would leave the held snapshot describing a state the user never saw. So both calls do nothing and return false while a stroke is open, and also when their stack is empty. `canUndo` and `canRedo` report the same conditions, so the host can enable or disable its controls. Both undo and redo call `invalidate()` through the restore helper, so the screen follows at once.

`getFinalBitmap` still returns a fresh mutable copy of `cutOut`, so a result taken before an undo is not changed by it. That matches the existing promise in the header comment. `EraseActivity` constructs the view, switches modes, sets the size and reads the final bitmap. All of that keeps its signatures. `TouchListener` stays as it is, because the activity implements it and a new abstract method there would break that class. The host can query history availability instead of being told about it.

Here is a concrete example. In erase mode with `eraseSize` 30, a tap on a spot whose cut-out pixel is opaque leaves it at alpha 0. After the finger lifts, that pixel reads alpha 0 in `getFinalBitmap`, and `canUndo` is true. Calling `undo` restores the snapshot, so the pixel reads alpha 255 again and `canRedo` is true. Calling `redo` makes it alpha 0 once more. Now take a two-finger pinch that starts with one finger on that same opaque spot. Today the first finger's dot clears the pixel and it stays at alpha 0 after the pinch. With the change, `ACTION_POINTER_DOWN` restores it to alpha 255, and `canUndo` stays false if nothing else was drawn.

Tests should pin down several cases. A tap followed by undo returns the pixel's exact value, alpha and colour. Redo reapplies the tap. A new stroke after an undo makes `redo` return false. A pinch leaves the pixel under the first finger untouched and creates no undo step. `ACTION_CANCEL` takes back a partial stroke. After eleven strokes, only ten undos succeed. The existing checks on pixel (200, 200) should keep passing as they are, since single-finger strokes still draw exactly as before.

Finally, the comments need to follow. The header comment describes the view as editing in place, so it should now say that each finished stroke is one bounded undo step. The comment on `ACTION_POINTER_DOWN` should explain why the first finger's marks are taken back. The class documentation gains a sentence about undo and redo. The new import is `java.util.ArrayDeque`, which is used as a stack through `push`, `pop` and `removeLast`.

@@ -4,7 +4,10 @@
  * either clears pixels or copies the original's pixels through a shader. Two fingers change
  * drawMatrix, which starts from the fit computed in onSizeChanged. Every fit and every two-finger
  * move sends a copy of the matrix to the hosting context. getFinalBitmap hands out a copy, so
- * later strokes do not change a result already returned.
+ * later strokes do not change a result already returned. Each finished one-finger stroke is one
+ * undo step, kept as a snapshot of the cut-out taken when the finger went down; the undo and redo
+ * stacks hold at most MAX_HISTORY snapshots each. A stroke that turns into a pinch, or whose
+ * gesture is cancelled, is taken back and leaves no step.
  */
 package com.quavotix.caricature.maker.Activities;
 
@@ -21,10 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Manual cut-out: shows the cut-out fitted in the view. In draw mode a finger stroke brings back
  * the original picture's pixels under a round brush, in erase mode it clears the cut-out's
  * pixels. Two fingers pan and zoom; each change of the matrix goes to the TouchListener.
+ * Finished strokes can be undone and redone.
  */
 public class EraserView extends View {
     private final Bitmap original;
@@ -38,6 +44,13 @@
     private int eraseSize = 30;
     private float lastX, lastY, lastDistance;
     private boolean isZooming = false;
+    // Each snapshot costs width * height * 4 bytes, so the history is kept short.
+    private static final int MAX_HISTORY = 10;
+    private final Paint restorePaint = new Paint();
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    // The cut-out as it was at the current stroke's ACTION_DOWN, or null when no stroke is open.
+    private Bitmap strokeStart;
 
     public EraserView(Context context, Bitmap original, Bitmap cutOut) {
         super(context);
@@ -60,6 +73,9 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         drawPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // SRC makes a restored snapshot replace the cut-out's pixels, alpha included, so erased
+        // areas come back and redone erasures clear again.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setEraseMode() {
@@ -77,6 +93,40 @@
 
     public Bitmap getFinalBitmap() {
         return cutOut.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    public boolean canUndo() {
+        return strokeStart == null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return strokeStart == null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the cut-out back as it was before the last finished stroke. Returns false, changing
+     * nothing, when there is no such stroke or a stroke is still under the finger.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        push(redoStack, snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Applies again the stroke taken back by the last undo. Returns false, changing nothing, when
+     * nothing was undone since the last stroke or a stroke is still under the finger.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        push(undoStack, snapshot());
+        restore(redoStack.pop());
+        return true;
     }
 
     @Override
@@ -105,13 +155,17 @@
                 // A new gesture ends any zoom and draws a zero-length segment, so a tap alone
                 // leaves a mark.
                 isZooming = false;
+                beginStroke();
                 lastX = event.getX();
                 lastY = event.getY();
                 stroke(lastX, lastY, lastX, lastY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // isZooming stays true until the next ACTION_DOWN, so lifting one of two fingers
-                // does not go back to drawing within the same gesture.
+                // does not go back to drawing within the same gesture. What the first finger drew
+                // so far was the start of a pinch, not a stroke, so it is taken back and leaves
+                // no undo step.
+                cancelStroke();
                 isZooming = true;
                 lastX = midX(event);
                 lastY = midY(event);
@@ -141,6 +195,14 @@
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the last finger ends the stroke and makes it one undo step.
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never finished, so its marks are taken back.
+                cancelStroke();
+                break;
             default:
                 break;
         }
@@ -165,6 +227,60 @@
         cutOutCanvas.drawLine(points[0], points[1], points[2], points[3], paint);
     }
 
+    /**
+     * Opens the undo step for a new one-finger stroke.
+     */
+    private void beginStroke() {
+        if (strokeStart != null) {
+            // An ACTION_DOWN without the previous ACTION_UP still keeps the earlier stroke as its
+            // own step.
+            commitStroke();
+        }
+        strokeStart = snapshot();
+    }
+
+    private void commitStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        push(undoStack, strokeStart);
+        strokeStart = null;
+        // A new stroke branches off the history, so the undone strokes can no longer come back.
+        while (!redoStack.isEmpty()) {
+            redoStack.pop().recycle();
+        }
+    }
+
+    private void cancelStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        restore(strokeStart);
+        strokeStart = null;
+    }
+
+    private Bitmap snapshot() {
+        return cutOut.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Overwrites the cut-out with the snapshot, which has the cut-out's size, and releases the
+     * snapshot.
+     */
+    private void restore(Bitmap snapshot) {
+        cutOutCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void push(ArrayDeque<Bitmap> stack, Bitmap snapshot) {
+        stack.push(snapshot);
+        // The oldest snapshots go first once the stack is over its limit.
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
     private void notifyMatrix() {
         // A copy means the listener cannot change drawMatrix, and later pans do not change what it
         // already got.
